Each numbered print method writes its fixed line exactly once, always to standard output. A caller who wants several lines has to repeat the call, and one who wants them in a file or buffer has to redirect System.out for the whole program. If the write fails, nothing says so. Please make it possible to print the line a chosen number of times in one call, to standard output or to a stream the caller supplies, and to learn whether that stream has recorded an error. Zero should print nothing and a negative number should be refused. The existing methods must behave as they do today.

The numbered methods all have the same shape. They take a String array, make no use of it, and call System.out.println once with a literal. The header comment states this as a rule: each call adds exactly one line. That suits someone who wants one line on the console, but nothing about the output can be varied: not how many lines there are, not where they go, and not whether the caller hears about a failure.

The third gap is already written down. The comment in printBetaLine01 says that a write error is recorded in the PrintStream's error flag and not thrown, so the call returns normally even when the output is lost. The method is void, so it passes none of this on. A caller who cares has to know to call checkError on System.out, and the file offers no help with that.

The String array looks like a tempting place for a count, since it is already a parameter and is ignored. I don't want to use it. Anyone who passes a non-empty array today gets one line, and reading a number out of it would quietly change that. It would also need a rule for text that is not a number. A separate method with an int parameter leaves the old signatures and their results alone and lets the compiler check the argument.

I settle on the name printBetaLines with two forms. One takes a count and a PrintStream and does the work. The other takes only the count and passes the current System.out. Looking up System.out at the time of the call matters, because the numbered methods do the same, so a program that has replaced the stream with System.setOut sees both kinds of output in the same place. PrintStream is the right parameter type because it is what System.out is, and its println gives the same line ending behaviour that the first method's Javadoc describes.

The result is a boolean taken from checkError, negated so that true means no error is recorded. That call also flushes the stream, which is useful here: a failure hidden behind a buffer has a chance to show up before the method returns. I check once after the loop and not after every line, because a flush per line would be wasteful for a large count and the flag stays set anyway. The flag belongs to the stream, though, and not to the call, so an error from earlier output also gives false. The Javadoc has to say so, or a reader will take false to mean that this particular block failed.

Take a count of 3 with a PrintStream over a byte array. With the present methods the nearest equivalent is three calls to printBetaLine01, which put three copies of Vfafgd2230 on System.out and nothing in the byte array, unless System.out is swapped first. With the new form the byte array receives the three lines, System.out receives none, and the caller gets true. If the underlying stream throws an IOException on write, the present methods still return with no sign of it, while the new one returns false.

The limits need a decision. A count of 0 is a reasonable request for an empty block, so the loop simply does not run, though the flush and the error check still happen. A count of -1 can only be a mistake, and a plain loop would treat it like 0, so I reject it with an IllegalArgumentException whose message ends in the offending value. That check comes first, so a refused call writes nothing. A null stream fails with a NullPointerException even for a count of 0, because checkError is always called on it, so no separate guard is needed.

I considered moving the literal into a constant. Doing that properly means touching every numbered method for no gain in behaviour, and doing it only in the new method would leave two conventions side by side. The new method therefore repeats the literal as the others do, in one place, since the short form delegates. The Javadoc on printBetaLine28 warns that a change to the text must be made in every method that should print it, and it now has to mention printBetaLines as well.

Other comments need care too. The header's statement that each call adds exactly one line stops being true for the class as a whole, so it has to be limited to the numbered methods. The remark about having no fields still holds, since I add none. The comment about lost output in printBetaLine01 can point to the method that does report it.

A test should pin down counts of 0, 1 and 3 against a byte array, building the expected text with the platform line separator. It should also check that -1 throws and leaves the array empty, that a stream whose writes fail yields false, and that the short form follows System.setOut. One more case should confirm that printBetaLine01 still prints a single line when its array contains something like "3".

@@ -1,12 +1,18 @@
 /*
- * Sends a single constant line to standard output from whichever of its 28 public static methods
- * is invoked; every method prints the same literal. With no fields there is no shared state and no
- * required call order. Each call adds exactly one line.
+ * Sends a single constant line to standard output from whichever of its 28 numbered public static
+ * methods is invoked; every method prints the same literal. printBetaLines prints that line a
+ * chosen number of times, to standard output or to a stream the caller passes. With no fields there
+ * is no shared state and no required call order. Each call of a numbered method adds exactly one
+ * line.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * Has only static methods, so callers use the class name and need no instance.
+ * Has only static methods, so callers use the class name and need no instance. The numbered methods
+ * ignore their arguments and print one line each; printBetaLines takes the number of lines and
+ * returns whether the stream is free of errors.
  */
 public class BetaPrinter {
 	/**
@@ -15,7 +21,8 @@
 	 */
 	public static void printBetaLine01(String[] args) {
 		// A write error is recorded in the PrintStream's error flag rather than thrown, so this
-		// call returns normally even if the output is lost.
+		// call returns normally even if the output is lost. printBetaLines returns the state of
+		// that flag to callers who need to know.
 		System.out.println("Vfafgd2230");
 	}
 	public static void printBetaLine02(String[] args) {
@@ -97,10 +104,43 @@
 		System.out.println("Vfafgd2230");
 	}
 	/**
-	 * Shares its body with the other 27 methods, so a change to the printed text must be made in
-	 * each method that should print it.
+	 * Shares its body with the other 27 numbered methods, and printBetaLines repeats the same
+	 * literal, so a change to the printed text must be made in each method that should print it.
 	 */
 	public static void printBetaLine28(String[] args) {
 		System.out.println("Vfafgd2230");
 	}
+	/**
+	 * Prints the constant line the given number of times to the current System.out.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @return true if System.out has no error recorded after the output is flushed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printBetaLines(int count) {
+		return printBetaLines(count, System.out);
+	}
+	/**
+	 * Prints the constant line the given number of times to the given stream and flushes it. The
+	 * stream is left open.
+	 *
+	 * The error flag belongs to the stream and stays set, so the result is also false when
+	 * earlier output to the same stream failed.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @param out stream that receives the lines
+	 * @return true if the stream has no error recorded after the output is flushed
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printBetaLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Vfafgd2230");
+		}
+		// checkError flushes before it reads the flag, so a failure held back by buffering can
+		// still be seen here.
+		return !out.checkError();
+	}
 }
